Payment tiles can show the wrong logo. When a tile's view is reused for a payment mode whose name has no bundled logo, or which has no name at all, it keeps the logo of the mode it showed before. The user then sees one app's name under another app's logo, which is misleading on a screen where they choose how to pay.

A tile for such a mode should always look as it does in a freshly created view, whatever the view showed earlier. Modes with a bundled logo, the displayed names and tap handling should stay as they are.

`onBindViewHolder` writes the mode's name into `nameView` on every bind, but it touches `logoView` only when the name equals one of four strings. The `when` has no `else`, so for any other name nothing happens to the image. That would be harmless if each holder were bound once, but RecyclerView reuses holders, and a reused `ImageView` still holds whatever the previous bind put there. The cause is that the image is treated as something to set sometimes, while the bind method has to set the full visible state of the row each time.

Take a holder that was last bound to "BHIM" and is now bound to "google pay" in lower case. Under the present lines the text becomes "google" and "pay" on two lines, no branch matches because the comparison is case-sensitive, and the drawable stays `ic_bhim_logo`. With the new lines `logoFor("google pay")` returns null and the bind puts back `defaultLogo`. A holder bound to "Google Pay" gets `ic_googlepay_logo` both before and after, whatever it showed earlier.

The null case behaves the same way. If `getPaymode()` or `paymodeName` is null, the name text is cleared today but the old logo remains, so the tile shows a logo with no name. The new bind reads the name once into `paymodeName`, and a null there falls into the `else` of the lookup just as an unknown string does. No separate null check is needed.

The shortest repair would be an `else` branch that calls `setImageDrawable(null)`. I don't want that, because it changes more than the stale case. On a fresh holder an unknown mode currently shows whatever image the inflated layout gives `logoView`, and blanking it would discard that image if there is one. I would have to check the layout to know whether it sets one. Remembering the drawable that the view has when the holder is constructed avoids the question: if the layout has an image, it comes back, and if it has none, `defaultLogo` is null and the view is cleared.

The holder is the right owner for that value. `PaymodeHolder` is constructed in `onCreateViewHolder` before any bind, so reading `logoView.drawable` in a property initialiser captures the untouched state. It has to be declared after `logoView`, since Kotlin runs property initialisers in order. Keeping one per holder also means that two `ImageView` instances never share the same `Drawable` object, which matters because a drawable keeps a callback to the view that displays it.

I am also separating the choice of logo from its display. `logoFor` returns a resource id or null, and the bind has one `if` with both outcomes side by side. With the present shape, each branch makes its own `setImageResource` call, and it is easy to overlook that one outcome makes none. The four strings and their drawables carry over unchanged. I considered making the match ignore case, but that would alter which modes get a logo, and it would not help a name that is unknown in any spelling. The comment about exact matching moves to `logoFor` and now says what a null result means.

Nothing changes for callers. `UpiIntentFragment` builds the adapter from its mappings and a click lambda, and the constructor keeps both parameters. The click listener set after the logo code still writes `position` into the view's tag. The only new member visible from outside is `defaultLogo` on the holder, and the file needs an import for `Drawable`.

A test should bind the same holder twice, because a single bind on a fresh holder passes even with the fault present. Binding "BHIM" and then an unlisted name should leave `logoView.drawable` equal to the holder's `defaultLogo`, and the same should hold when the second name is null. A third bind to "Paytm" should then show a logo again, which proves that the reset does not stick. It is also worth asserting that the name text still has its line breaks.

@@ -5,6 +5,7 @@
  */
 package payment.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,32 +27,15 @@
 
     override fun onBindViewHolder(holder: PaymodeHolder, position: Int) {
 
+        val paymodeName = items[position].getPaymode()?.paymodeName
         // Spaces become line breaks, so "Google Pay" shows on two lines as "Google" and "Pay".
-        holder.nameView.text = items[position].getPaymode()?.paymodeName?.replace(" ", "\n")
-        // Matching is exact and case-sensitive. "Google Pay" gets the Google Pay drawable, but
-        // "google pay" or a null name matches no branch and sets no image.
-        when {
-            items[position].getPaymode()?.paymodeName == "Google Pay" -> {
-                holder.logoView.setImageResource(
-                    R.drawable.ic_googlepay_logo
-                )
-            }
-            items[position].getPaymode()?.paymodeName == "Paytm" -> {
-                holder.logoView.setImageResource(
-                    R.drawable.paytm_logo
-                )
-            }
-            items[position].getPaymode()?.paymodeName == "PhonePe" -> {
-                holder.logoView.setImageResource(
-                    R.drawable.phone_pay_logo
-                )
-            }
-
-            items[position].getPaymode()?.paymodeName == "BHIM" -> {
-                holder.logoView.setImageResource(
-                    R.drawable.ic_bhim_logo
-                )
-            }
+        holder.nameView.text = paymodeName?.replace(" ", "\n")
+        // Every bind sets the image, because a reused holder still shows its previous logo.
+        val logo = logoFor(paymodeName)
+        if (logo != null) {
+            holder.logoView.setImageResource(logo)
+        } else {
+            holder.logoView.setImageDrawable(holder.defaultLogo)
         }
 
         // The listener reads v.tag as the index into the list given to the constructor.
@@ -63,9 +47,21 @@
 
     override fun getItemCount() = items.size
 
+    // Matching is exact and case-sensitive. "Google Pay" gets the Google Pay drawable, but
+    // "google pay" or a null name gives null, which means there is no bundled logo.
+    private fun logoFor(paymodeName: String?): Int? = when (paymodeName) {
+        "Google Pay" -> R.drawable.ic_googlepay_logo
+        "Paytm" -> R.drawable.paytm_logo
+        "PhonePe" -> R.drawable.phone_pay_logo
+        "BHIM" -> R.drawable.ic_bhim_logo
+        else -> null
+    }
+
     class PaymodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val logoView: ImageView = itemView.findViewById(R.id.wallet_image) as ImageView
+        // The image the layout itself gives the tile, if any, read before the first bind.
+        val defaultLogo: Drawable? = logoView.drawable
         val nameView: TextView = itemView.findViewById(R.id.wallet_name)
     }
 }
